The audio equalizer view does not behave as it looks like it should. Two of its bars always copy their neighbour's height. The bar count cannot really be changed, because fifteen bars are wired in one by one. The gradient is built before the view has a size. A stray quarter circle is painted in the top-left corner. The redraw loop keeps running after the view leaves the window. I want every bar to move on its own, the gradient to span the real height, and the stray circle gone. Callers should be able to set the bar count through a public setColumnCount method. The animation should stop cleanly on detach.

Right now the view keeps fifteen separate RectF fields and fills them in onDraw with fifteen nearly identical calls, then draws them with fifteen drawRect calls. Bar i is placed at i * sum, where sum is rectWidth plus the 6 px gap. Its top is a fresh random.nextInt(viewHeight) and it runs down to viewHeight. The columnCount field exists and onMeasure divides the width by it. Nothing else consults it, so the count of bars actually drawn is fixed at fifteen by the shape of the code, not by the field.

Copying the same line fifteen times has already produced a bug. Before rectF6.set there is no new randomHeight draw, so bar six reuses the value drawn for bar five. The same happens for rectF11, which reuses bar ten's value. For a 100 px tall view, bars five and six, and bars ten and eleven, always stand at the same height on every frame. Only thirteen independent tops are drawn for fifteen bars. It reads like a copy-and-paste slip, and the pairs moving in lockstep make the effect look less random than intended.

The gradient has a quieter problem. init runs from the constructor, before any measurement, so viewHeight is still 0 when the LinearGradient is created. The gradient therefore runs from (0,0) to (50,0), a purely horizontal ramp. With MIRROR tiling it bounces back and forth every 50 px across the bars. It never varies from top to bottom, although the end point was clearly meant to reach the view's height. Nothing rebuilds it later, so a resize leaves it as it is.

onDraw also starts with canvas.drawCircle(0, 0, rectWidth / 2, paint). It paints a quarter disc over the top-left corner, beneath where the first bar is then drawn. Nothing in the layout math accounts for it, and it reads like a leftover from testing the paint. It goes.

The redraw loop is the last issue. Every onDraw sends a delayed message with what 0, and handleMessage calls invalidate. Two things follow. Any extra draw, such as one from layout or from some other invalidate, queues a second message next to the pending one, so the frame rate can creep above five per second. Also, nothing removes the pending message when the view is detached, so the handler keeps posting invalidate to a view that is no longer on screen. The no-argument Handler also holds the view, which keeps it reachable for as long as messages keep cycling.

I intend to rework the bar storage around columnCount instead of patching the two missing draws. An array of RectF sized by columnCount, made once in initRect and reused each frame, keeps the allocation-free property the old comment promised. The fifteen set calls and fifteen drawRect calls fold into one loop. Each pass draws its own nextInt, which rules out the shared-height bug by construction. Just adding the two missing nextInt calls would fix today's symptom and leave the same trap for the next person who edits one of the fifteen lines. It would also leave columnCount half-wired.

Once the count lives in an array, a public setColumnCount is cheap and is the natural way for callers to use the field. It rejects counts below 1 with an IllegalArgumentException. A zero count would divide by zero in the width calculation, and a negative one cannot size an array. It returns early when the count is unchanged. Otherwise it stores the count, rebuilds the array through initRect, and derives rectWidth again from the stored viewWidth. It then calls requestLayout and invalidate. I pull the width formula into a small computeRectWidth helper so that onMeasure and the setter share one expression. The existing 300 px example in onMeasure stays true: (300 - 14 * 6) / 15 is still 14, with 6 px left at the right. A matching getColumnCount is added for symmetry. The default stays 15, so a view built from XML today draws the same number of bars, and the same widths and positions for a given size.

For the gradient, init now only reads the two colour resources into fields. A new updateShader builds the LinearGradient from (0,0) to (50, height) with those colours and the same MIRROR mode, and sets it on the shared paint. onSizeChanged calls it with the new height. That is the hook Android provides for exactly this, and it fires again on every resize, so the gradient always matches the current bounds. Building the shader in onDraw would allocate every frame. Building it in onMeasure would run on measure passes that do not change the size. For a 120 px tall view the gradient now goes diagonally from (0,0) to (50,120) instead of horizontally from (0,0) to (50,0). The colours then shift from a bar's top toward its foot, and the bars also still differ slightly by x.

The old onDraw comment said drawing relies on a positive measured height, because nextInt throws IllegalArgumentException otherwise. I turn that reliance into a guard. If viewHeight is 0 or less, or rectWidth is 0 or less because the view is too narrow for the gaps, onDraw returns before drawing or scheduling anything. Under the present lines a zero-height view would crash on the first nextInt. Under the new lines it simply draws nothing. When a later layout gives it a usable size, the size change brings a fresh draw and the loop starts again. A negative rectWidth would otherwise produce inverted rectangles, so checking it costs nothing.

For the loop itself I call handler.removeMessages(0) right before sendEmptyMessageDelayed(0, 200). That way only one frame is ever pending, whatever triggered the current draw. I also override onDetachedFromWindow to remove the pending message before calling super. That ends the cycle when the view leaves the window. A reattached view is drawn again by the framework, and that draw schedules the next frame, so no explicit restart is needed. The class header comment gains a note that the loop runs until detach, that the bar count follows columnCount, and that the gradient is rebuilt per size. The comments on the fields, the gradient and the scheduling are rewritten where the old wording stops being accurate.

Several things stay as they are: the 6 px gap, the 200 ms delay, the message contents being ignored, and the shared paint. The randomHeight field is kept and still holds the most recent top. R, Shader and LinearGradient remain in use, so the imports do not change. No other file in the program is known to refer to the view's members, so retiring the rectF1 to rectF15 fields and changing initRect's body breaks nothing. All of them were private anyway.

A test should pin down a few things. With a fixed Random, consecutive bars get tops from consecutive nextInt calls, so no two adjacent bars are forced equal. After setColumnCount(8) on a 300 px view, eight rectangles are drawn, each (300 - 7 * 6) / 8 = 32 px wide, at left edges 0, 38, 76 and so on. setColumnCount(0) throws. A zero-height draw does not throw and leaves no message queued. After detach, the handler has no pending message with what 0. It would also be worth checking that the paint's shader changes when onSizeChanged reports a new height.

One edge case is worth noting. Calling setColumnCount before the first measure leaves viewWidth at 0, so computeRectWidth may return 0 or a negative value. The onDraw guard covers that, and the requestLayout in the setter leads to a measure that sets the real width. Another is that Resources.getColor without a theme argument is the call the file already makes, so reading the colours once in init behaves as before.

@@ -3,7 +3,8 @@
  * each frame. onMeasure stores the view size and derives the bar width, and onDraw reads those
  * fields to lay the bars out from left to right, each reaching down to the bottom edge. Every
  * onDraw queues a message 200 ms ahead on the handler, whose handleMessage calls invalidate, which
- * draws again; this loop is what keeps the bars moving.
+ * draws again; this loop is what keeps the bars moving until the view is detached. The number of
+ * bars follows columnCount, and the gradient is rebuilt for every new size in onSizeChanged.
  */
 package com.ixberix.qidian.module.media.channel;
 
@@ -26,7 +27,7 @@
 
     /**
      * Number of bars across the width; onMeasure divides the width left over after the gaps by
-     * this count.
+     * this count. It defaults to 15 and setColumnCount changes it.
      */
     private int columnCount = 15;
     /**
@@ -34,11 +35,15 @@
      */
     private final int space = 6;
     /**
-     * Bar rectangles are made once in initRect and only reset on each frame, so onDraw allocates
-     * none of them.
+     * Bar rectangles, one per column, are made once in initRect and only reset on each frame, so
+     * onDraw allocates none of them; initRect runs again whenever the column count changes.
      */
-    private RectF rectF1, rectF2, rectF3, rectF4, rectF5, rectF6, rectF7, rectF8, rectF9, rectF10, rectF11, rectF12, rectF13, rectF14, rectF15;
+    private RectF[] bars;
     private int viewWidth, viewHeight, rectWidth, randomHeight;
+    /**
+     * Gradient end colours, read once in init and used by updateShader.
+     */
+    private int startColor, endColor;
     private Paint paint;
     private Random random;
 
@@ -59,102 +64,110 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division drops the remainder: at 300 px wide, (300 - 14 * 6) / 15 = 216 / 15 =
         // 14, so the bars and gaps fill 294 px and leave 6 px unused at the right.
-        rectWidth = (viewWidth - (columnCount - 1) * space) / columnCount;
+        rectWidth = computeRectWidth(viewWidth);
+    }
+
+    private int computeRectWidth(int width) {
+        return (width - (columnCount - 1) * space) / columnCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(h);
     }
 
     private void init() {
         paint = new Paint();
-        // MIRROR tile mode repeats the gradient back and forth past its end points, and the single
-        // paint carrying it is shared by every bar.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 50, viewHeight, getContext().getResources().getColor(R.color.color_18E68C)
-                , getContext().getResources().getColor(R.color.color_03CAC5), Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
+        // The gradient needs the real height, so only its colours are read here; updateShader
+        // builds it once the size is known.
+        startColor = getContext().getResources().getColor(R.color.color_18E68C);
+        endColor = getContext().getResources().getColor(R.color.color_03CAC5);
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         initRect();
     }
 
+    /**
+     * Builds the gradient from the top-left corner to 50 px across at the given height. MIRROR
+     * tile mode repeats the gradient back and forth past its end points, and the single paint
+     * carrying it is shared by every bar.
+     */
+    private void updateShader(int height) {
+        LinearGradient linearGradient = new LinearGradient(0, 0, 50, height, startColor, endColor,
+                Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
+    }
+
+    /**
+     * Changes how many bars are drawn. The bar width is derived again from the current width, and
+     * the view is laid out and drawn anew.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        initRect();
+        rectWidth = computeRectWidth(viewWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
-        rectF5 = new RectF();
-        rectF6 = new RectF();
-        rectF7 = new RectF();
-        rectF8 = new RectF();
-        rectF9 = new RectF();
-        rectF10 = new RectF();
-        rectF11 = new RectF();
-        rectF12 = new RectF();
-        rectF13 = new RectF();
-        rectF14 = new RectF();
-        rectF15 = new RectF();
+        bars = new RectF[columnCount];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new RectF();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(0, 0, rectWidth / 2, paint);
+        // nextInt(viewHeight) throws unless the bound is positive, and a width too narrow for the
+        // gaps leaves no room for a bar, so nothing is drawn or scheduled until the view has a
+        // usable size; the next layout draws again.
+        if (viewHeight <= 0 || rectWidth <= 0) {
+            return;
+        }
 
         // Horizontal step from one bar's left edge to the next; with a 14 px bar and the 6 px gap
         // it is 20, so bar i spans 20 * i to 20 * i + 14.
         int sum = rectWidth + space;
 
-        // nextInt(viewHeight) gives a top between 0 and viewHeight - 1 and throws unless the bound
-        // is positive, so drawing relies on a measured height above zero; a smaller top means a
-        // taller bar.
-        randomHeight = random.nextInt(viewHeight);
-        rectF1.set(0 * sum, randomHeight, 0 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF2.set(1 * sum, randomHeight, 1 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF3.set(2 * sum, randomHeight, 2 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF4.set(3 * sum, randomHeight, 3 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF5.set(4 * sum, randomHeight, 4 * sum + rectWidth, viewHeight);
-        rectF6.set(5 * sum, randomHeight, 5 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF7.set(6 * sum, randomHeight, 6 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF8.set(7 * sum, randomHeight, 7 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF9.set(8 * sum, randomHeight, 8 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF10.set(9 * sum, randomHeight, 9 * sum + rectWidth, viewHeight);
-        rectF11.set(10 * sum, randomHeight, 10 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF12.set(11 * sum, randomHeight, 11 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF13.set(12 * sum, randomHeight, 12 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF14.set(13 * sum, randomHeight, 13 * sum + rectWidth, viewHeight);
-        randomHeight = random.nextInt(viewHeight);
-        rectF15.set(14 * sum, randomHeight, 14 * sum + rectWidth, viewHeight);
-
-        // Each bar runs from its random top down to viewHeight and is filled with the same
-        // gradient paint.
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
-        canvas.drawRect(rectF4, paint);
-        canvas.drawRect(rectF5, paint);
-        canvas.drawRect(rectF6, paint);
-        canvas.drawRect(rectF7, paint);
-        canvas.drawRect(rectF8, paint);
-        canvas.drawRect(rectF9, paint);
-        canvas.drawRect(rectF10, paint);
-        canvas.drawRect(rectF11, paint);
-        canvas.drawRect(rectF12, paint);
-        canvas.drawRect(rectF13, paint);
-        canvas.drawRect(rectF14, paint);
-        canvas.drawRect(rectF15, paint);
+        // Every bar draws its own top between 0 and viewHeight - 1, a smaller top meaning a taller
+        // bar; each runs down to viewHeight and is filled with the same gradient paint.
+        for (int i = 0; i < bars.length; i++) {
+            randomHeight = random.nextInt(viewHeight);
+            bars[i].set(i * sum, randomHeight, i * sum + rectWidth, viewHeight);
+            canvas.drawRect(bars[i], paint);
+        }
 
         // Scheduling the next frame here ties the animation to drawing: each draw queues one
-        // redraw 200 ms later, about five frames a second.
+        // redraw 200 ms later, about five frames a second. A frame still pending is dropped first,
+        // so draws triggered from elsewhere do not stack extra frames onto the loop.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Ends the redraw loop once the view leaves the window; a reattached view is drawn again and
+     * that draw schedules the next frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     /**
